The reward panel in the floating window only works for tasks with at least three stages. A task configured with one or two missions throws IndexOutOfBoundsException as soon as it is set, so no shorter reward campaign can be shown.

The panel should accept tasks with one, two or three missions, with correct countdown, progress and claiming for the stages that exist, and the unused reward places left blank. A task with no missions should leave the panel hidden with no countdown running. Tasks with three or more missions must behave as they do today.

The panel is built around exactly three missions. Both updateMissionViews and computeCountdown begin by reading indexes 0, 1 and 2 from model.missions, with no look at the size of the list. The comment on updateMissionViews says so openly: a shorter list throws IndexOutOfBoundsException. So the number of stages is not really data that the panel reads from the task; it is an assumption written into the method bodies.

The failure also comes at a bad moment. setCurrentTask first makes dragDownLayout, progressBar and countDownLayout visible and only then stores the model and repaints. With a list of two missions the three containers are already showing when the read of index 2 throws. Nothing about a two-stage task is hard to display, so the limit is accidental.

Take one mission with condition_require_num 60 and a play_time of 20. Today computeCountdown reads mission 0 and then fails on get(1), before it reaches any arithmetic. With the new loop, the single mission gets a realRequireNum of 60, it is the first threshold not yet reached, remainMillis becomes 40000 and stageMillis becomes 60000. That is the same answer the first branch of the old chain gives for a three-mission task with those numbers.

Now take thresholds 60, 180 and 300 with a play_time of 100. The present chain skips the first branch, enters the second, and sets remainMillis to 80000 and stageMillis to 120000. The loop gives the stage lengths 60, 120 and 120, picks the second mission because 100 is not below 60 but is below 180, and lands on the same 80000 and 120000. If the third mission is dropped, the old code throws and the new code still gives 80000 and 120000.

The smallest repair would be a size check around each block for the second and third mission. I don't like it, because the same three-way repetition exists in the click handlers, the listener binding, the painting and the countdown, and the copies in the painting and the countdown would each need their own condition. The repetition is the cause, so I would rather pair each mission with its views once and let the rest iterate.

That pairing is a small private class, RewardSlot, holding the click area, icon, text and button of one place. The views already carry numbered names such as rewardIcon1 and claimButton1 on the reward holder, and I leave those alone, since other code probably uses the holder too. The panel collects them into an array in display order, and the array index is the mission index. This matches the order that the three click handlers encode today with the constants 0 to 2.

The click handlers then collapse into one lambda per slot that passes its own position to claimReward. The index has to be copied into a final local inside the loop for the lambda to capture it. The constructor keeps its four parameters, which matters because VirtualFloatView creates the panel with exactly those arguments. I build the slots before controller.setTaskState(this), so that the panel is complete in case the controller calls back into it straight away.

One helper, getStageCount, answers how many stages the panel handles: the size of the list, capped at the number of slots, and zero for a missing list. The cap is there for lists longer than three. Today a fourth mission is neither painted nor given a countdown, because only three indexes are read. Without the cap, a fourth element would run past the end of the slot array. With it, longer lists keep their first three stages on screen and in the countdown, just as now.

For the unused places I have to choose between INVISIBLE and GONE. GONE takes a view out of the layout and could move or stretch the remaining places, and any view anchored to it may shift as well. INVISIBLE leaves the geometry as designed and shows a blank, and an invisible view takes no touches. A one-stage task therefore leaves two gaps, which is acceptable. I set visibility for all four views of a slot, because I do not want to rely on the click area being their parent.

Visibility has to be set in both directions. If a one-stage task is followed by a three-stage task, the second and third places must come back, so the loop in setCurrentTask assigns every slot and does not only hide the surplus. Doing it there, and not in updateMissionViews, keeps it to the moment when the set of stages changes. The painting method can then run often without touching visibility.

An empty list needs a decision of its own. Once the loops tolerate it, the panel would open as an empty frame with whatever countdown text it had before. It is more honest to keep the three containers GONE in that case. I also call onDetached there: a timer left over from a previous task would otherwise go on ticking against a model that has no mission to finish.

In computeCountdown I avoid carrying the previous threshold in a local variable, because it would need a declared numeric type that has to agree with the model's fields. Assigning condition_require_num first and then subtracting the threshold of the previous mission stays within the types the fields already have. The selection must take only the first unreached threshold, so it is guarded by currentStage being null, while the loop carries on to fill realRequireNum for later stages. When no threshold is left, remainMillis is 0 and stageMillis keeps its earlier value, as in the current else branch.

The strict comparison stays strict. With thresholds 60 and 180 and a play_time of exactly 60, the first stage counts as reached and the second starts with 120000 ms on both sides. At 180 a two-stage task falls through to the completed case with remainMillis 0, in the way a three-stage task does at its last threshold. The comments that speak of a three-stage panel and of at least three missions become false, so they change too.

A test should pin the two-mission case first: setting the task does not throw, the third slot is INVISIBLE, and remain_countdown_mills is 80000 for thresholds 60 and 180 at play_time 100. Next to it I want a one-mission case, an empty list that leaves the containers GONE, a switch from one mission to three that brings all slots back, and a three-mission case with the numbers above to guard against regressions. Clicking the second slot of a two-stage task should claim the second mission's id.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-stage online-time reward panel inside a floating window. setCurrentTask stores
+ * Drives an online-time reward panel of up to three stages inside a floating window; reward slots
+ * without a stage stay blank. setCurrentTask stores
  * the task model, and refreshPanel works out the remaining and stage durations, then repaints
  * icons, labels and buttons from each mission's status (0 in progress, 1 claimable, 2 claimed).
  * onAttached runs a one-second CountDownTimer that advances play_time, paints progress and counts
@@ -48,6 +49,12 @@
     private FloatEventListener repository;
 
     /**
+     * The reward slots in display order: slot i shows mission i. The length is the largest number
+     * of stages the panel can show.
+     */
+    private RewardSlot[] slots;
+
+    /**
      * Null whenever no countdown is running; onAttached starts a new timer only while this is
      * null, so at most one timer runs at a time.
      */
@@ -71,32 +78,32 @@
     private VirtualFloatTaskModel taskModel;
 
     /**
-     * The view holder must already hold the three click areas, because the listeners are bound
-     * here. The panel also registers itself with the controller as its task state.
+     * The view holder must already hold the views of all three slots, because they are collected
+     * and their listeners bound here. The panel also registers itself with the controller as its
+     * task state.
      */
     public FloatTaskPanel(Context context, FloatViewHolder viewHolder, FloatController controller, FloatEventListener repository) {
         this.context = context;
         this.viewHolder = viewHolder;
         this.controller = controller;
         this.repository = repository;
+        this.slots = createSlots();
         controller.setTaskState(this);
         bindClickListeners();
     }
 
     /**
-     * The three click handlers differ only in the fixed mission index they pass, 0 to 2, which
-     * matches the order of the three reward views.
-     */
-    private void onClaimFirstClick(View v) {
-        claimReward(0);
-    }
-
-    private void onClaimSecondClick(View v) {
-        claimReward(1);
-    }
-
-    private void onClaimThirdClick(View v) {
-        claimReward(2);
+     * Groups the numbered reward views by slot, in the order in which the missions are shown.
+     */
+    private RewardSlot[] createSlots() {
+        return new RewardSlot[] {
+                new RewardSlot(viewHolder.rewardHolder.clickArea1, viewHolder.rewardHolder.rewardIcon1,
+                        viewHolder.rewardHolder.rewardText1, viewHolder.rewardHolder.claimButton1),
+                new RewardSlot(viewHolder.rewardHolder.clickArea2, viewHolder.rewardHolder.rewardIcon2,
+                        viewHolder.rewardHolder.rewardText2, viewHolder.rewardHolder.claimButton2),
+                new RewardSlot(viewHolder.rewardHolder.clickArea3, viewHolder.rewardHolder.rewardIcon3,
+                        viewHolder.rewardHolder.rewardText3, viewHolder.rewardHolder.claimButton3)
+        };
     }
 
     /**
@@ -164,9 +171,10 @@
     }
 
     private void bindClickListeners() {
-        viewHolder.rewardHolder.clickArea1.setOnClickListener(this::onClaimFirstClick);
-        viewHolder.rewardHolder.clickArea2.setOnClickListener(this::onClaimSecondClick);
-        viewHolder.rewardHolder.clickArea3.setOnClickListener(this::onClaimThirdClick);
+        for (int i = 0; i < slots.length; i++) {
+            final int missionIndex = i;
+            slots[i].clickArea.setOnClickListener(v -> claimReward(missionIndex));
+        }
     }
 
     /**
@@ -299,9 +307,18 @@
     @Override
     public void setCurrentTask(VirtualFloatTaskModel task) {
         VLog.e("VirtualFloatTask", "mmm showPanel: " + task);
-        viewHolder.rewardHolder.dragDownLayout.setVisibility(View.VISIBLE);
-        viewHolder.rewardHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.countDownLayout.setVisibility(View.VISIBLE);
+        int stageCount = getStageCount(task);
+        if (stageCount == 0) { //没有任何阶段，停止之前任务的倒计时
+            onDetached();
+        }
+        int visibility = stageCount > 0 ? View.VISIBLE : View.GONE;
+        viewHolder.rewardHolder.dragDownLayout.setVisibility(visibility);
+        viewHolder.rewardHolder.progressBar.setVisibility(visibility);
+        viewHolder.countDownLayout.setVisibility(visibility);
+        // Every slot is assigned, so slots blanked by a shorter task come back for a longer one.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisible(i < stageCount);
+        }
         // The model is stored before refreshPanel so the status checks it triggers
         // (findActiveMission, isTaskComplete) read this task. The countdown itself starts only in
         // onAttached.
@@ -322,25 +339,20 @@
     }
 
     /**
-     * Requires at least three missions: only indexes 0 to 2 are read, and a shorter list throws
-     * IndexOutOfBoundsException.
+     * Paints one slot per stage. Slots past the last stage are blanked in setCurrentTask and are
+     * not touched here.
      */
     private void updateMissionViews(VirtualFloatTaskModel model) {
-        VirtualFloatTaskMissionModel firstMission = model.missions.get(0);
-        VirtualFloatTaskMissionModel secondMission = model.missions.get(1);
-        VirtualFloatTaskMissionModel thirdMission = model.missions.get(2);
-        //更新图标
-        updateMissionIcon(firstMission, viewHolder.rewardHolder.rewardIcon1);
-        updateMissionIcon(secondMission, viewHolder.rewardHolder.rewardIcon2);
-        updateMissionIcon(thirdMission, viewHolder.rewardHolder.rewardIcon3);
-        //更新文本
-        updateMissionTextColor(firstMission, viewHolder.rewardHolder.rewardText1);
-        updateMissionTextColor(secondMission, viewHolder.rewardHolder.rewardText2);
-        updateMissionTextColor(thirdMission, viewHolder.rewardHolder.rewardText3);
-        //更新按钮
-        updateMissionButton(firstMission, viewHolder.rewardHolder.claimButton1);
-        updateMissionButton(secondMission, viewHolder.rewardHolder.claimButton2);
-        updateMissionButton(thirdMission, viewHolder.rewardHolder.claimButton3);
+        int stageCount = getStageCount(model);
+        for (int i = 0; i < stageCount; i++) {
+            VirtualFloatTaskMissionModel mission = model.missions.get(i);
+            //更新图标
+            updateMissionIcon(mission, slots[i].icon);
+            //更新文本
+            updateMissionTextColor(mission, slots[i].text);
+            //更新按钮
+            updateMissionButton(mission, slots[i].button);
+        }
 
         //没有待领取任务，也没有进行中的任务时，进度条归零
         if (!isTaskComplete() && !isEdgeAttached()) {
@@ -348,27 +360,35 @@
         }
     }
 
+    /**
+     * Number of missions the panel shows and counts down: 0 for a missing list, and never more
+     * than there are slots.
+     */
+    private int getStageCount(VirtualFloatTaskModel model) {
+        return model.missions == null ? 0 : Math.min(model.missions.size(), slots.length);
+    }
+
     private void computeCountdown(VirtualFloatTaskModel model) {
-        VirtualFloatTaskMissionModel missionA = model.missions.get(0);
-        VirtualFloatTaskMissionModel missionB = model.missions.get(1);
-        VirtualFloatTaskMissionModel missionC = model.missions.get(2);
-        //每个阶段实际需要的时长
-        missionA.realRequireNum = missionA.condition_require_num;
-        // Mission thresholds are cumulative seconds, so each stage's own length is its threshold
-        // minus the previous one. Example: 60, 180 and 300 give stages of 60, 120 and 120.
-        missionB.realRequireNum = missionB.condition_require_num - missionA.condition_require_num;
-        missionC.realRequireNum = missionC.condition_require_num - missionB.condition_require_num;
-        // Picks the first threshold not yet reached. Example: play_time 100 with thresholds 60,
-        // 180 and 300 gives remainMillis (180-100)*1000 = 80000 and stageMillis 120000.
-        if(model.play_time < missionA.condition_require_num) {
-            remainMillis = (missionA.condition_require_num - model.play_time) * 1000L;
-            stageMillis = missionA.realRequireNum * 1000;
-        } else if(model.play_time < missionB.condition_require_num) {
-            remainMillis = (missionB.condition_require_num - model.play_time) * 1000L;
-            stageMillis = missionB.realRequireNum * 1000;
-        } else if(model.play_time < missionC.condition_require_num) {
-            remainMillis = (missionC.condition_require_num - model.play_time) * 1000L;
-            stageMillis = missionC.realRequireNum * 1000;
+        int stageCount = getStageCount(model);
+        VirtualFloatTaskMissionModel currentStage = null;
+        for (int i = 0; i < stageCount; i++) {
+            VirtualFloatTaskMissionModel mission = model.missions.get(i);
+            //每个阶段实际需要的时长
+            // Mission thresholds are cumulative seconds, so each stage's own length is its threshold
+            // minus the previous one. Example: 60, 180 and 300 give stages of 60, 120 and 120.
+            mission.realRequireNum = mission.condition_require_num;
+            if (i > 0) {
+                mission.realRequireNum -= model.missions.get(i - 1).condition_require_num;
+            }
+            // Picks the first threshold not yet reached. Example: play_time 100 with thresholds 60,
+            // 180 and 300 gives remainMillis (180-100)*1000 = 80000 and stageMillis 120000.
+            if (currentStage == null && model.play_time < mission.condition_require_num) {
+                currentStage = mission;
+            }
+        }
+        if (currentStage != null) {
+            remainMillis = (currentStage.condition_require_num - model.play_time) * 1000L;
+            stageMillis = currentStage.realRequireNum * 1000;
         } else {
             // stageMillis keeps its previous value here; with remainMillis 0, onAttached starts no
             // timer, so it is not used for progress.
@@ -585,4 +605,30 @@
             }
         }
     }
+
+    /**
+     * 一个阶段奖励对应的一组视图
+     */
+    private static class RewardSlot {
+        final View clickArea;
+        final ImageView icon;
+        final TextView text;
+        final TextView button;
+
+        RewardSlot(View clickArea, ImageView icon, TextView text, TextView button) {
+            this.clickArea = clickArea;
+            this.icon = icon;
+            this.text = text;
+            this.button = button;
+        }
+
+        // INVISIBLE rather than GONE keeps the place of a blank slot, so the others do not move.
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            clickArea.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+    }
 }
